When a page submits an answer with a recording, it only hears back on success. It cannot tell whether the recording is still uploading, the reply is being sent, or either step has failed, because a failure shows only a toast. Sending a failed answer again means submitting from scratch, so a recording that already uploaded goes up a second time.

Let the page follow the submission through both steps, resend a failed answer from the step that failed, or give it up. Existing calls, delivered answers and toasts must stay as they are.

Submitting an answer is the one operation here that can take two network requests. With a recording, the file is uploaded first, its path is added to params, and then the reply is submitted. The only thing a page can observe about all this is requestCommitAnswer, which receives thisReplyDetail once the reply has been accepted.

Both failure branches end in showErrorToast and nothing else. The comment in the upload branch says so itself: the reply is never submitted and requestCommitAnswer gets no new value. A page that disables its submit button or shows a progress indicator therefore has no signal telling it to undo that. It also cannot distinguish a failed upload from a failed reply, although the two leave very different amounts of work to do.

The second half of the problem is the cost of trying again. FlipQuestionInfoActivity calls requestCommitAnswer with getRequestRecordParams() and mPresentDubFile, and repeating that call always begins with the upload. If the upload had succeeded and only the reply failed, the same recording is sent again for no benefit. The one-argument requestCommitAnswer could skip the upload, but the page would need to know which step failed and still hold the params object that received the uploaded path.

I want the view model to keep that knowledge, because it is the only place that sees both steps. A new LiveData, commitAnswerStage, reports UPLOADING, UPLOAD_FAILED, SUBMITTING, SUBMIT_FAILED and DONE. An extra IDLE value is used only after a failed answer has been given up. An enum suits this better than a boolean busy flag, since a boolean would again hide which step failed.

The other obvious route is to signal failure by pushing null into requestCommitAnswer. I reject it because existing observers of that field would start receiving a value they do not get today, and null is already possible on success when datas is null. A separate field leaves those observers alone, and a page that ignores it sees the same answers and the same toasts as before.

For resending, I keep the params of the failed answer, plus the audio file only when the upload was the step that failed. That makes retryCommitAnswer very small: it calls the two-argument requestCommitAnswer with whatever is kept. A kept file means the upload runs again, while a null file leads straight to the reply. No second submission path is needed, so a resent answer goes through the same stages and the same error handling as a fresh one.

Take params holding content "ok" and a recording whose upload returns the path "p/a.mp3", and let the reply request fail. Today the user sees a toast, and submitting again uploads the recording once more before the reply is sent. With the new lines the stages are UPLOADING, SUBMITTING and SUBMIT_FAILED, and the kept params already contain "p/a.mp3" while the kept file is null. Calling retryCommitAnswer then moves to SUBMITTING directly, and a successful reply ends in DONE.

Now let the upload itself fail for the same input. Today there is again only a toast. With the new lines the stages are UPLOADING and UPLOAD_FAILED, and both the params and the file are kept. The retry therefore starts at UPLOADING, which is right because the server has given no path to reuse. An answer without a recording never reports either upload stage and starts at SUBMITTING.

JSONObject is mutable, so keeping the caller's own object would let a later change to it leak into a resent answer. I copy the entries instead. For the reply step the copy is taken before the request is built, so it matches what is sent, including the uploaded path. The copy is shallow, so a nested array changed by the caller would still be shared; I accept that, since the page probably builds its params afresh for each submission.

Every start of a step clears the kept answer. This also handles a double tap on a retry button: the first call consumes the kept answer, and the second finds nothing and returns false. If a page starts two submissions that overlap, they share one stage field, and only the most recent failure is kept until another step starts. I do not block overlapping submissions, because they are accepted today and refusing them would change existing behaviour.

I do not resend automatically. A reply request may fail on the client after the server has already stored the answer, for example when the response is lost, and a silent second attempt could then create a duplicate. That risk already exists when the user submits again by hand, so leaving the decision with the user keeps it no worse than now.

LiveData redelivers its last value to a new observer, so a page recreated after a failure sees SUBMIT_FAILED or UPLOAD_FAILED again. That is useful while the answer can still be resent, but wrong once the user has dismissed the prompt. This is why discardFailedAnswer exists: it drops the kept answer and sets IDLE. It does nothing when no failed answer is kept, so it cannot overwrite the stage of a submission in progress. DONE is redelivered as well, so a page should treat the field as state and not as a one-time event.

The stage is set through value, in the calling thread for the starting stages, so submissions have to begin on the main thread. The activity probably does this already, as it calls from UI code, and I state the requirement in the comment on the field. The result callbacks are observed on the Android main thread, so the later stages are safe. On success I assign requestCommitAnswer first and DONE afterwards, so that the answer is available to anyone reacting to DONE.

Tests should pin down the stage sequence for success with and without a file, and for a failure in each step. The most important case counts uploads: after a failed reply, a retry must send the same params with the uploaded path and must not call requestUploadFile again. Others should check that a retry after a failed upload uploads the same file, that a second retry call returns false, that changing the original params after a failure does not affect the resent ones, and that discarding leaves nothing to resend. A final check should confirm that requestCommitAnswer still gets no value on failure and that the toast still appears.

@@ -4,8 +4,10 @@
  * callers can observe it. Every request turns the given params into a JSON request body, delivers
  * results on the Android main thread and passes the subscription to the base class's
  * addDisposable. Submitting an answer with an audio file takes two steps: the file is uploaded
- * first, its path is added to params, and then the reply is submitted. Loading failures go to
- * showErrorPage, while action failures go to showErrorToast.
+ * first, its path is added to params, and then the reply is submitted. commitAnswerStage reports
+ * which of these steps is running or has failed, and a failed answer is kept so that it can be
+ * resent from the failed step or discarded. Loading failures go to showErrorPage, while action
+ * failures go to showErrorToast.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -21,6 +23,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 
+/**
+ * 提交回答所处的阶段
+ *
+ * An answer with an audio file goes through UPLOADING and then SUBMITTING. An answer without one
+ * starts at SUBMITTING.
+ */
+enum class CommitAnswerStage {
+    // 失败的回答已被放弃
+    IDLE,
+
+    // 正在上传录音文件
+    UPLOADING,
+
+    // 录音文件上传失败, 回答未提交
+    UPLOAD_FAILED,
+
+    // 正在提交回答内容
+    SUBMITTING,
+
+    // 回答内容提交失败, 录音文件(如有)已上传
+    SUBMIT_FAILED,
+
+    // 回答提交成功
+    DONE
+}
+
 open class QuestionInfoActViewModel : CommonViewModel() {
 
     // 获取提取的问答详情
@@ -30,6 +58,15 @@
     var requestDeleteRecord = MutableLiveData<String>()
     // 提交回答信息
     var requestCommitAnswer = MutableLiveData<SysQuestionListBean>()
+    // 提交回答的阶段
+    // It has no value until the first submission. Submissions must start on the main thread,
+    // because the stage is set directly when they do.
+    val commitAnswerStage = MutableLiveData<CommitAnswerStage>()
+
+    // 提交失败的回答, 供重新提交使用
+    private var failedAnswerParams: JSONObject? = null
+    // 上传失败的录音文件, 仅在上传这一步失败时才有值
+    private var failedAnswerAudio: File? = null
 
     // 普通提问提取的问答列表
     var requestQuestionList = MutableLiveData<SysQuestionListDatas>()
@@ -89,6 +126,7 @@
     fun requestCommitAnswer(params: JSONObject, audioFile: File? = null): MutableLiveData<SysQuestionListBean> {
         // Without an audio file, the reply is submitted straight away with params unchanged.
         if(audioFile != null){
+            startCommitStage(CommitAnswerStage.UPLOADING)
             // 先上传问题录音文件
             commonRetrofitApi.requestUploadFile(HttpRequestUtil.getRequestBodyForFile(audioFile)).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
@@ -105,9 +143,10 @@
                     requestCommitAnswer(params)
                 },
                 {
-                    // If the upload fails, only a toast is shown and the reply is never submitted,
-                    // so requestCommitAnswer gets no new value.
+                    // If the upload fails, the reply is not submitted and requestCommitAnswer gets
+                    // no new value. The file is kept with params, so a retry uploads it again.
                     showErrorToast(it)
+                    failCommitStage(CommitAnswerStage.UPLOAD_FAILED, copyParams(params), audioFile)
                 }
             ).also {
                 addDisposable(it)
@@ -123,19 +162,79 @@
      * 提交回答内容
      */
     fun requestCommitAnswer(params: JSONObject){
+        // The copy matches what is sent now, including the audioList of an uploaded file, even if
+        // the caller changes params before the request fails.
+        val sentParams = copyParams(params)
+        startCommitStage(CommitAnswerStage.SUBMITTING)
         val observable = flipRetrofitApi.getSubmmitReply(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(
             {
                 val datas = it.datas
                 requestCommitAnswer.value = datas?.thisReplyDetail
+                // The answer is delivered first, so it is available to observers of DONE.
+                commitAnswerStage.value = CommitAnswerStage.DONE
             },
             {
                 showErrorToast(it)
-            }
-        ).also {
-            addDisposable(it)
-        }
+                // No file is kept here, because any audio file has already been uploaded.
+                failCommitStage(CommitAnswerStage.SUBMIT_FAILED, sentParams, null)
+            }
+        ).also {
+            addDisposable(it)
+        }
+    }
+
+    /**
+     * 重新提交失败的回答
+     *
+     * Resumes at the step that failed, so a file that was already uploaded is not sent again.
+     * Returns false and does nothing if there is no failed answer to resend.
+     */
+    fun retryCommitAnswer(): Boolean {
+        val params = failedAnswerParams ?: return false
+        // A null file makes this call submit the reply straight away.
+        requestCommitAnswer(params, failedAnswerAudio)
+        return true
+    }
+
+    /**
+     * 放弃失败的回答
+     *
+     * Does nothing if there is no failed answer, so a running submission keeps its stage.
+     */
+    fun discardFailedAnswer() {
+        if(failedAnswerParams != null){
+            startCommitStage(CommitAnswerStage.IDLE)
+        }
+    }
+
+    /**
+     * 进入新的阶段, 并清除之前失败的回答
+     */
+    private fun startCommitStage(stage: CommitAnswerStage) {
+        failedAnswerParams = null
+        failedAnswerAudio = null
+        commitAnswerStage.value = stage
+    }
+
+    /**
+     * 进入失败阶段, 并保留失败的回答
+     */
+    private fun failCommitStage(stage: CommitAnswerStage, params: JSONObject, audioFile: File?) {
+        // The answer is stored before the stage changes, so an observer can retry at once.
+        failedAnswerParams = params
+        failedAnswerAudio = audioFile
+        commitAnswerStage.value = stage
+    }
+
+    /**
+     * 复制请求参数(浅拷贝)
+     */
+    private fun copyParams(params: JSONObject): JSONObject {
+        val copy = JSONObject()
+        copy.putAll(params)
+        return copy
     }
 
     /**
